The value a visibility callback writes, and the analytics events it sends first, are both fixed by a numeric id. Only three ids log anything, all three set true, and their event names are hard-coded. A screen that wants to open something under its own click event, or log when it closes something, cannot do so without another numbered case here. Let callers create a callback that sets true or false and supply the event names themselves: none, one or several, logged in order before the flag changes. Callbacks created from existing ids must behave exactly as now.

VisibilitySetterCallback is a small no-argument callback that writes one boolean into a captured MutableState. Its header says the class can drive any boolean flag passed in, and for the state itself that is true. It is not true for the rest of the behaviour. The value written and the events logged both follow from classId, and the header spells out the whole menu: ids 0, 7 and 8 log and then set true, and every other id sets false without logging.

That menu has two gaps. A caller who wants to show something has to choose among three ids, each tied to the event name of a particular screen, so a new screen would either report somebody else's click or need a new case. A caller who wants to hide something and record it has no id at all, because no id that sets false logs. The need is for the caller to state the value and the event names directly, since the caller is the one who knows them.

The obvious alternative is to keep adding numbers: a 10 for the next opening click, an 11 for the next logged dismissal. I don't want that. Ids above 8 already mean something, because they set false, and id 9 is in real use for dismissing a dialog. Giving more numbers a meaning makes each one a possible change for somebody who relies on the fallback. It also keeps event names for every screen in this one class, which is the awkwardness I am trying to relieve.

So I add two static factory methods, opening and closing, each taking the state and any number of event names. I prefer two names over one public constructor with a boolean, because a bare true beside a list of strings says little at the call site, whereas opening(state, "some_click") reads as what it does. The constructor behind them is private and takes the value as a Boolean plus the array of names, so the public constructor with its int keeps its signature and existing callers compile as before.

The two kinds of callback need a reliable way to be told apart. Using a special id for that would be a mistake: the public constructor accepts any int, and a negative one sets false today, so reserving -1 as a marker would change what that value does. Instead I keep a nullable targetValue. It is null whenever the object is built from an id, and run() tests that rather than the number. The factories still have to put something into the public classId field, and -1 is harmless there because run() returns before the switch is reached.

Take an example of opening. Suppose a screen wants to show a panel and log "panel_open_click". Under the present lines the closest choice is id 0, which logs create_doodle_scr_edit_style_click and then writes TRUE, so the flag is right and the event is wrong. Any id outside 0, 7 and 8 would write FALSE. With opening(state, "panel_open_click"), the logger receives the tag "EventTracking", the message "logEvent: panel_open_click", a null third argument and the name "panel_open_click", and then the state gets TRUE.

Now take closing. With id 9 the state gets FALSE and nothing is logged, and no other number offers FALSE together with an event. closing(state, "panel_close_click") logs that one name and then writes FALSE. closing(state) with no names goes through an empty loop and simply writes FALSE, which matches what a silent id does. Two names passed to either method are logged in the order given, just as id 8 logs its click first and its pop-up second.

Order matters enough to be deliberate. The comment on id 0 says the click is logged before the state is written, and ids 7 and 8 follow the same sequence. The new branch does likewise: every event first, then setValue. If the logger were to throw, the flag would stay unwritten, and that is already how the logging ids behave. I see no reason for callbacks made by the factories to differ, and one rule is easier to remember than two.

Each logging call today writes the event name twice, once after the "logEvent: " prefix and once as the last argument. The factories need that same shape built from a variable, so a small private helper produces it from a single name. I route ids 0, 7 and 8 through the helper as well. Otherwise the format would live in several places and a caller-supplied event could drift from the built-in ones. The four names involved keep their spelling, and the concatenation yields the same message text as the literals.

The invoke method also branches on classId, with every branch calling run() and returning the same Unit value. That was merely repetitive while every callback had a meaningful id. Once some are built without one, a switch on the id there suggests a distinction that does not exist, and a factory-made callback would fall into its default branch by accident. I reduce it to one run() call and one return. The result is the same for every id, and the decision about which kind of callback this is stays in run() alone.

There are a few edges around the names. A varargs parameter can also be handed an array, which the caller might later reuse, so the private constructor clones it and the callback logs what it was given at creation. The clone has a second benefit: a null array fails right at construction instead of later, inside a click. I do not check individual names for being blank or null. They are ordinary strings chosen by a developer, and the logger's own expectations about them would still have to be checked.

The known callers pass ids 0 through 7 and 9, and none of them needs to move. I would leave them alone here, since turning them into factory calls is a separate decision and the ids still say exactly what they did. The header and the comment on classId do have to change, because both claim that the id always decides the value and the events. That now holds only for callbacks built from an id, and the text should say where the other kind gets its behaviour.

Tests should pin both sides. For ids, every value from 0 to 9 plus -1 should write the same boolean as today, with -1 deserving its own case because the factories store that number too. For the factories, a recording state and a way to observe the logger should confirm that opening writes TRUE, closing writes FALSE, zero names log nothing, two names arrive in order, and all logging precedes the write. One more case should alter the passed array after creation and check that the logged names do not change.

@@ -1,7 +1,9 @@
 /*
- * No-argument callbacks that each write true or false into one captured boolean state, with
- * classId deciding the value and whether click events are logged first. Ids 0, 7 and 8 log and
- * then set true. Every other id sets false without logging. The state is the only thing written,
+ * No-argument callbacks that each write true or false into one captured boolean state. A callback
+ * is built in one of two ways. With a classId, the id decides the value and whether click events
+ * are logged first: ids 0, 7 and 8 log and then set true, and every other id sets false without
+ * logging. With opening or closing, the method decides the value and the caller names the events,
+ * which are logged first in the order given; there may be none. The state is the only thing written,
  * so the same class can drive any boolean flag passed in.
  */
 package app.ui2;
@@ -21,26 +23,65 @@
 
 public final class VisibilitySetterCallback extends Lambda implements app.functions.Function0 {
     /**
-     * Fixed at construction; it decides both the value written and the events logged.
+     * Fixed at construction; it decides both the value written and the events logged, unless the
+     * callback was made by opening or closing. Those hold -1 here, and run() does not look at it.
      */
     public final int classId;
     public final MutableState $state$delegate;
+    // Both are null for a callback built from an id.
+    private final Boolean targetValue;
+    private final String[] eventNames;
 
     public VisibilitySetterCallback(MutableState state, int i) {
         super(0);
         this.classId = i;
         this.$state$delegate = state;
+        this.targetValue = null;
+        this.eventNames = null;
+    }
+
+    private VisibilitySetterCallback(MutableState state, Boolean targetValue, String[] eventNames) {
+        super(0);
+        this.classId = -1;
+        this.$state$delegate = state;
+        this.targetValue = targetValue;
+        this.eventNames = eventNames.clone();
+    }
+
+    /**
+     * A callback that logs each event name in the order given and then sets true.
+     */
+    public static VisibilitySetterCallback opening(MutableState state, String... eventNames) {
+        return new VisibilitySetterCallback(state, Boolean.TRUE, eventNames);
+    }
+
+    /**
+     * A callback that logs each event name in the order given and then sets false.
+     */
+    public static VisibilitySetterCallback closing(MutableState state, String... eventNames) {
+        return new VisibilitySetterCallback(state, Boolean.FALSE, eventNames);
+    }
+
+    private static void logEvent(String eventName) {
+        AnalyticsLogger.logEvent("EventTracking", "logEvent: " + eventName, null, eventName);
     }
 
     public final void run() {
         int classId = this.classId;
         MutableState state = this.$state$delegate;
+        if (targetValue != null) {
+            // Same order as the ids that log: every event first, then the state.
+            for (String eventName : eventNames) {
+                logEvent(eventName);
+            }
+            state.setValue(targetValue);
+            return;
+        }
         switch (classId) {
             case 0:
                 {
                     // The click is logged before the state is written.
-                    AnalyticsLogger.logEvent("EventTracking", "logEvent: create_doodle_scr_edit_style_click", null,
-                            "create_doodle_scr_edit_style_click");
+                    logEvent("create_doodle_scr_edit_style_click");
                     int i = DoodlingFragment.DEFAULT_INDEX;
                     state.setValue(Boolean.TRUE);
                     return;
@@ -80,8 +121,7 @@
                 }
             case 7:
                 {
-                    AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_result_scr_more_click", null,
-                            "enhance_result_scr_more_click");
+                    logEvent("enhance_result_scr_more_click");
                     int i = IEResultFragment.$stable;
                     state.setValue(Boolean.TRUE);
                     return;
@@ -89,9 +129,8 @@
             case 8:
                 {
                     // Id 8 logs two events, the click and the pop-up, before setting true.
-                    AnalyticsLogger.logEvent("EventTracking", "logEvent: view_inspi_scr_all_style_click", null,
-                            "view_inspi_scr_all_style_click");
-                    AnalyticsLogger.logEvent("EventTracking", "logEvent: all_style_pop_up", null, "all_style_pop_up");
+                    logEvent("view_inspi_scr_all_style_click");
+                    logEvent("all_style_pop_up");
                     int i = ViewInspirationFragment.DEFAULT_INDEX;
                     state.setValue(Boolean.TRUE);
                     return;
@@ -109,38 +148,8 @@
     @Override
     public final Object invoke() {
         Unit a = Unit.INSTANCE;
-        // Every case calls the same run(). The branch taken inside run is what differs.
-        switch (classId) {
-            case 0:
-                run();
-                return a;
-            case 1:
-                run();
-                return a;
-            case 2:
-                run();
-                return a;
-            case 3:
-                run();
-                return a;
-            case 4:
-                run();
-                return a;
-            case 5:
-                run();
-                return a;
-            case 6:
-                run();
-                return a;
-            case 7:
-                run();
-                return a;
-            case 8:
-                run();
-                return a;
-            default:
-                run();
-                return a;
-        }
+        // run() tells the two kinds of callback apart, so the id plays no part here.
+        run();
+        return a;
     }
 }
